The charts built on this base always start their y axis at zero, both for the visible range and for the pan and zoom limits. Series whose values sit far above zero, such as body weight or blood sugar, end up squeezed into a thin band at the top of the chart. Negative readings fall below the axis and cannot even be panned to. Chart builders need an opt-in way to have the axis bottom follow the lowest plotted value, with a little padding. Charts that do not opt in must look exactly as they do now.

Today the renderer builders take their vertical range from two sources. The top is maxValue, which buildDataset and the single-list addSeries raise while they parse strings. Each time a value exceeds the current maxValue, maxValue becomes that value times scaleFactor. The bottom is a literal 0. It appears in the pan limits, in the zoom limits, and in the yMin argument that both buildRenderer and buildRendererWithTitles pass to configureAxes. Nothing about the data ever moves it.

For a series that hovers around a high baseline, that literal zero wastes most of the plot. Take body weights of 60, 65 and 70 with the default scaleFactor of 1.2. Parsing 60 raises maxValue from 0 to 72. 65 and 70 are both below 72, so they leave it alone. The axis then runs from 0 to 72, and the whole variation of ten units fills the top seventh of the chart. With blood sugar readings of 5.0, 6.5 and 7.2, maxValue becomes 6.0 after the first and 7.8 after the second. The third leaves it at 7.8. The axis spans 0 to 7.8, yet every point lies between 5.0 and 7.2.

Negative values are worse off. maxValue starts at 0, and the field comment already admits that negative values never raise it. The bottom is pinned at 0 in the pan and zoom limits too. A series of -3 and 2 gives an axis from 0 to 2.4, and the -3 point sits below the visible area with no way for the user to drag it into view.

I want the bottom to be able to follow the data, so the dataset methods have to remember the lowest value they see as well as the highest. I will add a protected minValue that starts at Double.MAX_VALUE as a "nothing parsed yet" marker. Both places that already compare against maxValue will also lower minValue whenever a parsed value is smaller. That is buildDataset's inner loop and the loop in the single-list addSeries. Like maxValue, it is never reset. The header comment already warns that no method resets the shared state, and I extend that note to cover minValue rather than add a reset here. That would be a separate change.

The behaviour has to be opt-in. BodyChartBuilder, BraceletChartBuilder, PedometerChartBuilder and BloodSugarChartBuilder all build on these methods. Some of them probably rely on bars growing from zero. A bar chart whose axis starts at 57.6 would make a 60 look like almost nothing next to a 70, which misleads. So a private boolean defaults to false, and a public setter lets a subclass turn it on in the same style as setScaleFactor and setPointCount. With the flag off, every renderer receives exactly the 0 it receives today.

Rather than repeat the floor calculation in both renderer builders, I will add one protected helper that returns the y-axis bottom. Each builder calls it once at the top and stores the result in a local yMin. That local then replaces the literal 0 in the pan limits, the zoom limits and the configureAxes call. The two builders already duplicate their pan, zoom and axis code, so I follow that shape and do not restructure them. Changing only the y bottom keeps the work focused.

The floor itself should mirror the headroom above. scaleFactor leaves roughly (scaleFactor - 1) of the value on top. Below, I take (maxValue - minValue) times (scaleFactor - 1) and subtract it from minValue. This pads by a share of the visible range instead of a share of the value. For the weights that gives a padding of (72 - 60) * 0.2 = 2.4, so the axis runs from 57.6 to 72. For the blood sugar readings it is (7.8 - 5.0) * 0.2 = 0.56, so the axis runs from 4.44 to 7.8. For -3 and 2 it is (2.4 + 3) * 0.2 = 1.08, so the axis runs from -4.08 to 2.4 and the negative point is both visible and reachable by panning.

I considered padding by a share of minValue itself, as the top does with maxValue. That breaks for negative numbers, where multiplying by 1.2 moves the value the right way but shrinking it moves the wrong way. It also gives nothing at all for a minimum of exactly 0. A range-based padding behaves the same on either side of zero.

Several edge cases decide the guard. If nothing has been parsed, minValue is still Double.MAX_VALUE, which is at least maxValue, and the helper must return 0. If every value is 0, maxValue stays 0 and minValue is 0, so there is no range and 0 is the correct answer. A subclass might also set scaleFactor below 1. Then maxValue can end up below the values that set it: 50 with 0.9 gives maxValue 45 while minValue is 50. Using minValue there would put the bottom above the top. A single condition covers all three cases. When the flag is off or minValue is not below maxValue, the helper returns 0. I also clamp the padding factor at zero with Math.max, so a scaleFactor under 1 never pushes the floor above minValue.

When every value is negative, maxValue stays 0 and the floor goes below the lowest reading. For -10 alone that gives 0 - (-10) = 10 of range, a padding of 2, and a bottom of -12 with a top of 0. That is a sensible chart, and I do not need to touch how maxValue treats negatives.

The comments have to stay true. The header says both renderer builders read maxValue. I add that they read minValue too, but only when a subclass asks for the fitted axis. The comment before the pan limits in buildRenderer says y is bounded from 0 to maxValue, and that becomes false once the option is on. I reword it to speak of the axis floor, which is 0 unless the axis fits its data. The doc on the single-list addSeries says it raises maxValue the same way buildDataset does, so it now also says it lowers minValue. The worked example about maxValue inside buildDataset stays correct, since maxValue is computed exactly as before.

For callers nothing changes unless they call the new setter. BraceletChartBuilder computes its own window from getMaxLabels and getPointCount, and BodyChartBuilder passes its own numbers. They do not see the flag, so their renderers still receive a y bottom of 0 and the same pan and zoom arrays. The x window, the labels, the series order and the colored renderer helpers are untouched.

A test should pin down four things. First, with the flag off, the pan limits, the zoom limits and the axis minimum stay at 0 for data such as 60, 65 and 70. Second, with the flag on, the same data yields a bottom of 57.6 and a top of 72. Third, the mixed series -3 and 2 yields -4.08 and 2.4. Fourth, the guard returns 0 when the flag is on but no dataset has been built yet, and when scaleFactor is below 1 and leaves maxValue under minValue. A run through buildRendererWithTitles should confirm that the same floor reaches its configureAxes call as well.

@@ -3,8 +3,9 @@
  * renderer whose axes fit them. A subclass sets the point count first, then fills a dataset with
  * buildDataset or the single-list addSeries, then calls buildRenderer or buildRendererWithTitles.
  * The order matters because both renderer builders read maxValue, which the dataset methods raise
- * as they parse values, and no method here resets it. The colored helpers insert fixed-color
- * series renderers at position 0.
+ * as they parse values, and no method here resets it. The same holds for minValue, which the
+ * dataset methods lower and which the renderer builders read only when a subclass asks for the
+ * y axis to fit its data. The colored helpers insert fixed-color series renderers at position 0.
  */
 package com.renverix.health.doctor.assistant.chart;
 
@@ -57,6 +58,31 @@
 		 * values never raise it.
 		 */
 		protected double maxValue = 0;
+
+		/**
+		 * Lowest value parsed by the dataset methods so far; Double.MAX_VALUE means nothing has
+		 * been parsed yet. Like maxValue it is never reset.
+		 */
+		protected double minValue = Double.MAX_VALUE;
+
+		/**
+		 * When false, which is the default, the y axis and the pan/zoom limits start at 0; when
+		 * true they start a little below minValue.
+		 */
+		private boolean fitYAxisToMinimum = false;
+
+		/**
+		 * Bottom of the y axis and of the pan/zoom limits. It is 0 unless the axis fits its data
+		 * and minValue lies below maxValue; then minValue is lowered by the same share of the
+		 * value range that scaleFactor leaves above it, so 60..70 with 1.2 gives 57.6.
+		 */
+		protected double getYAxisMin() {
+			if (!fitYAxisToMinimum || minValue >= maxValue) {
+				return 0;
+			}
+			double padding = (maxValue - minValue) * Math.max(0, scaleFactor - 1);
+			return minValue - padding;
+		}
 
 		protected XYMultipleSeriesDataset buildDataset(String[] pointNames, List<List<String>> points) {
 
@@ -85,6 +111,11 @@
 					{
 						maxValue = point[j] * scaleFactor;
 					}
+
+					if (point[j] < minValue)
+					{
+						minValue = point[j];
+					}
 				}
 				y.add(point);
 			}
@@ -98,14 +129,16 @@
 				PointStyle[] styles, final List<String> labels, String title) {
 			XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
-			// Panning and zooming are bounded to x from -1 to pointCount and y from 0 to maxValue,
-			// so the dataset must be built before this runs.
+			// Panning and zooming are bounded to x from -1 to pointCount and y from the axis floor
+			// (0 unless the axis fits its data) to maxValue, so the dataset must be built before
+			// this runs.
+			double yMin = getYAxisMin();
 			renderer.setPanLimits(new double[] {
 					-1,
-					pointCount + xOrigin, 0, maxValue });
+					pointCount + xOrigin, yMin, maxValue });
 			renderer.setZoomLimits(new double[] {
 					-1,
-					pointCount + xOrigin, 0, maxValue });
+					pointCount + xOrigin, yMin, maxValue });
 
 			applyDefaultStyle(renderer, colors, styles);
 
@@ -138,7 +171,7 @@
 			configureAxes(renderer, null, null, title,
 					xOrigin + pointCount - maxLabels - offset + margin,
 					xOrigin + (pointCount - offset) + margin,
-					0,
+					yMin,
 					maxValue,
 					Color.LTGRAY,
 					Color.BLACK);
@@ -154,12 +187,13 @@
 				PointStyle[] styles, final List<String> labels, String title, String label) {
 			XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
+			double yMin = getYAxisMin();
 			renderer.setPanLimits(new double[] {
 					-1,
-					pointCount + xOrigin, 0, maxValue });
+					pointCount + xOrigin, yMin, maxValue });
 			renderer.setZoomLimits(new double[] {
 					-1,
-					pointCount + xOrigin, 0, maxValue });
+					pointCount + xOrigin, yMin, maxValue });
 
 			applyDefaultStyle(renderer, colors, styles);
 
@@ -184,7 +218,7 @@
 			configureAxes(renderer, null, label, title,
 					xOrigin + pointCount - maxLabels - offset + margin,
 					xOrigin + (pointCount - offset) + margin,
-					0,
+					yMin,
 					maxValue,
 					Color.LTGRAY,
 					Color.BLACK);
@@ -196,14 +230,24 @@
 		{
 			this.scaleFactor = scaleFactor;
 		}
+
+		/**
+		 * Lets the y axis and the pan/zoom limits start just below the lowest parsed value
+		 * instead of at 0; useful for values far above zero or below it. Off by default.
+		 */
+		public void setFitYAxisToMinimum(boolean fit)
+		{
+			this.fitYAxisToMinimum = fit;
+		}
 		
 		public void setPointCount(int count) {
 			pointCount = count;
 		}
 
 		/**
-		 * Adds one series from a string list with x = 0..pointCount-1, raising maxValue the same
-		 * way buildDataset does; values needs at least pointCount numeric strings.
+		 * Adds one series from a string list with x = 0..pointCount-1, raising maxValue and
+		 * lowering minValue the same way buildDataset does; values needs at least pointCount
+		 * numeric strings.
 		 */
 		protected void addSeries(XYMultipleSeriesDataset dataset, String title,
 				List<String> values) {
@@ -216,6 +260,11 @@
 				if (v > maxValue)
 				{
 					maxValue = v * scaleFactor;
+				}
+
+				if (v < minValue)
+				{
+					minValue = v;
 				}
 			}
 
